The card row prints its prices exactly as the amount text arrives. An item with discount "25.00" and original amount "30.00" reads "¥25.00" beside a crossed-out "¥30.00". On a small card, the zero decimals take up room and say nothing.

Let a screen that uses this adapter choose to show whole amounts without their zero decimals, in both the current and the crossed-out price. Amounts with real cents, and anything that is not a plain number, must still appear as sent. The choice is off by default, can be switched while the list is showing, and never alters the item itself.

Both price views are filled by gluing "¥" to a string. The current price is "¥"+price, and the crossed-out one is "¥"+item.getAmt(). Nothing looks at the shape of the amount, so "25.00" becomes "¥25.00" and "25" becomes "¥25". Which form a row gets depends only on how the amount was written upstream. Amounts with two decimals probably occur alongside bare ones, since these are free strings, but the adapter prints each as it comes and gives a screen no say in the matter.

The need is purely one of display, so it belongs where the text is built and nowhere earlier. It would be tempting to normalise the amounts on the bean at the top of the bind, next to the setModuleName and setModuleId calls. But the same item is set as the tag of the content view at the end of convert, and whoever reads that tag probably expects the amount it was given. Rewriting "25.00" to "25" there would leak a visual preference into data, so I leave the item's amounts alone and shape only the string handed to the views.

The two texts are built in two separate spots, and they have to follow the same rule. A row with "¥25" beside a crossed-out "¥30.00" would look worse than either consistent form. I therefore put the symbol and the optional shortening into one private method, priceText, and have both spots call it. This also leaves a single place that knows about the "¥" prefix.

For the shortening itself I considered parsing. The discount branch already uses Float.parseFloat to decide whether the original price is positive, but a float is a poor source for display text: it can lose digits in larger amounts, and it prints "25" as "25.0". BigDecimal would keep the digits, yet stripping trailing zeros turns "25.50" into "25.5", which reads oddly as a price, and it needs exception handling for text that is not a number. What I actually want is narrower: recognise digits, a dot and nothing but zeros after it, and keep the digits. A precompiled pattern that must match the whole string says exactly that, cannot throw on odd input, and is cheap enough to run on each bind.

With the option on, discount "25.00" and amt "30.00" give "¥25" and a crossed-out "¥30", where the present lines give "¥25.00" and "¥30.00". Discount "25.50" does not match the pattern and stays "¥25.50" both before and after. With the option off, priceText falls straight through to "¥" plus the amount, so every input yields the text it yields today.

The less ordinary inputs fall out of the same rule. A range such as "10-20", a word, or "25." with no digits after the dot is shown as sent. A discount of "0.00" becomes "¥0" when the option is on. Beside a discount, an original amount of "0.00" never reaches the formatter, because the existing check only lets a positive amt through. Null is not a concern either: the crossed-out text sits behind a TextUtils.isEmpty test on getAmt, and the current price is only written in the branch where price is not empty.

I make this a setter and not another constructor argument. The constructor already takes two module strings after the layout and the data, existing calls to it should keep compiling untouched, and a screen may want to flip the choice later. Since rows already bound would otherwise keep their old text until they are recycled, the setter asks for a full rebind with notifyDataSetChanged, and only when the value really changes. Like any such notification, it must come from the main thread and not in the middle of a layout pass, which is a fair expectation for a configuration call and worth a word in its comment.

One effect I accept knowingly: an item whose discount is "30" and whose amt is "30.00" reads "¥30" beside a crossed-out "¥30" once the option is on. The redundancy is there today as well, only slightly disguised by the decimals. Whether a crossed-out price should appear when nothing is saved is a different question, and I do not want to change which views are visible under a formatting option.

A test should bind one item with "25.00" and "30.00" under both settings and check both texts, then bind "25.50", "25" and "10-20" with the option on and expect them unchanged after the "¥". It should also confirm that the tagged item still returns its amounts as they were sent, and that setting the same value twice triggers no second refresh. The class comment should mention the option too, since it describes what a row shows.

@@ -2,6 +2,8 @@
  * Fills a card row for a ServiceListBean with its rounded icon, title, current price and, when
  * discounted, a struck-through original price. Each bound item is first stamped with the adapter's
  * module name and id and a service index from helper.getRealPosition(), then set as the tag of helper.getContentView().
+ * Prices are printed as the item carries them, unless setCompactPrice(true) asks for whole amounts
+ * to lose their zero decimals. That only affects the text shown, never the amounts in the item.
  */
 package cn.fenrator.dcb.adapter.common;
 
@@ -23,10 +25,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonMk4Card3Adapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
    private String moduleId;
    private String moduleName;
+   // A whole amount written with zero decimals, such as "25.00" or "25.0". Group 1 is the part
+   // before the dot.
+   private static final Pattern ZERO_DECIMALS = Pattern.compile("([0-9]+)\\.0+");
+   // When true, "25.00" is shown as "¥25". Off by default, so amounts appear as sent.
+   private boolean compactPrice = false;
    RequestOptions requestOptions =  new RequestOptions().placeholder(R.drawable.shimer_top3_8x8).error(R.drawable.shimer_top3_8x8).fallback(R.drawable.shimer_top3_8x8).transform(
       new RoundedCorners(DensityUtils2.dp2px(8))); //给图片设置圆角
 
@@ -34,6 +43,36 @@
       super(layoutResId, data);
       this.moduleId = moduleId;
       this.moduleName = moduleName;
+   }
+
+   /**
+    * Chooses whether whole amounts are shown without their zero decimals, in both the current
+    * and the crossed-out price. Amounts with real cents, such as "25.50", and texts that are not
+    * a plain number are always shown as sent.
+    * Rows already on screen are bound again when the value changes, so call this on the main
+    * thread and not during a layout pass.
+    *
+    * @param compactPrice true to show "25.00" as "¥25", false to show it as "¥25.00"
+    */
+   public void setCompactPrice(boolean compactPrice) {
+      if(this.compactPrice == compactPrice){
+         return;
+      }
+      this.compactPrice = compactPrice;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Builds the text for either price view from a non-empty amount.
+    */
+   private String priceText(String amount) {
+      if(compactPrice){
+         Matcher matcher = ZERO_DECIMALS.matcher(amount);
+         if(matcher.matches()){
+            return "¥" + matcher.group(1);
+         }
+      }
+      return "¥" + amount;
    }
 
    @Override
@@ -58,7 +97,7 @@
               // it.
               if(!TextUtils.isEmpty(item.getAmt()) && !(Float.parseFloat(item.getAmt()) <= 0f)){
                   TextView oldPriceText =  helper.getView(R.id.card3_oldmonkey);
-                  oldPriceText.setText("¥"+item.getAmt());
+                  oldPriceText.setText(priceText(item.getAmt()));
                   helper.setGone(R.id.card3_oldmonkey,false);
                   oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                   oldPriceText.invalidate();
@@ -78,7 +117,7 @@
       if(TextUtils.isEmpty(price)){
           helper.setGone(R.id.card3_monkey,true);
       }else{
-          helper.setText(R.id.card3_monkey,"¥"+price);
+          helper.setText(R.id.card3_monkey,priceText(price));
           helper.setGone(R.id.card3_monkey,false);
       }
       helper.getContentView().setTag(item);
